The painter always gets the node's whole area: it is scaled against the full draw area and aligned to its edges. There is no way to keep a margin around the painter without also moving the wrapped content, which is awkward for badges, framed icons and backgrounds that should not touch the border.

Let callers reserve free space in pixels around the painter, set separately for left/right and top/bottom. Measuring and intrinsic size queries should make room for it, and drawing should respect it. The child stays where it is. Negative values are rejected, and without a margin nothing changes.

The node does two related jobs. Measuring derives new constraints from the painter's intrinsic size, and drawing scales the painter against the draw area, aligns it and paints it under the child's content. Both steps treat the full node as the painter's room. In `draw()` every use of `PainterFunctions.size(drawScope)` is the raw size, and the translation is exactly what the alignment returns, so a painter scaled to fit reaches an edge on at least one axis.

The need is a margin that belongs to the painter alone. Padding placed around the whole node would shrink or shift the child together with the painter, because both live in the same area. The space has to be known inside this class, where the painter's size and offset are computed separately from `drawContent()`.

I choose two whole-pixel values, one for left and right and one for top and bottom. Symmetric values keep right-to-left layouts simple: the alignment call already receives the layout direction, and since both sides are equal, nothing needs mirroring on top of it. Four separate sides would force a decision about start versus left that nothing here asks for yet.

An alternative is to fold the margin into the alignment, since a custom `Alignment` can return any offset. That moves the painter but does not make it smaller, so a fitted painter would simply overflow the opposite edge. Another is a content scale that returns a smaller factor, but a factor knows nothing of pixel margins after alignment and does nothing to reserve room when measuring. The margin has to enter before scaling and come back after it.

In measuring, that gives a clear order. A finite painter dimension is enlarged by twice its inset before it is constrained, because the node wants to hold the painter plus its margin. The insets are then taken off the constrained size, the remaining room goes to `scaleFromIntrinsics`, and the insets are added to the scaled result before it is constrained a second time as the new minimum. The incoming maxima are passed on as they are today.

The 400x100 painter from the comment in `computeScaledSize` shows the effect. Under a width of 0..300 and unbounded height, the present lines clamp it to 300x100, and Fit scales it by 0.75 to 300x75. With insets of 10 on both axes, the wanted size is 420x120, clamped to 300x120. The painter's room is 280x100, Fit picks 0.7, and the scaled size is 280x70. With the margin added back, the minimum is 300x90, which is exactly what the painter and its border need.

A dimension the painter lacks is handled differently on purpose. It falls back to the minimum from the constraints, and that value describes the node rather than the painter, so I do not enlarge it. With a minimum of 50 and a horizontal inset of 10, the room is 30 and the result returns to 50 if the scaling leaves the width alone. With a minimum of 0 the room is 0 and the node still asks for 20, which is the margin itself.

Drawing follows the same idea with one reduced area in place of the repeated raw size. It supplies the fallback for missing dimensions, the target for the scale factor, the zero check and the space handed to the alignment. The insets are then added to the aligned offset. Using the reduced area in only some of these spots would be the easy mistake here: scaling against one size and aligning in another would push the painter off centre.

Take a 100x50 painter with Fit and centre alignment in a 200x200 draw area. Today the factor is 2, the painted size is 200x100, and the translation is 0 by 50. With insets of 10, the area becomes 180x180, the factor is 1.8 and the painted size is 180x90. Centring gives 0 by 45, and the insets turn that into 10 by 55. That leaves 10 pixels free on the left and right, and 55 above and below.

The insets can be larger than the node. Taking 20 off a width of 15 would give a negative target, so the subtraction stops at zero on each axis. Drawing already has a branch for an area with a zero width or height, which uses a zero size, and a fully consumed area falls into it naturally. When both insets are zero the helper returns the packed size it was given, so the default case avoids even rebuilding the value.

The additions in measuring are done in float before rounding. Rounding first and adding integers afterwards could overflow for a painter that reports a huge but finite width, and the wrapped negative number would then be constrained to the minimum. Adding zero to a float before rounding gives the same integer as today, so the unset case is unaffected.

For the interface, the existing six-argument constructor keeps its signature, and its instances start with zero insets. A second constructor takes the two extra values and goes through the same method that changes them later, so the check for negative numbers lives in one place. Negative values throw an `IllegalArgumentException`, because they would make the painter larger than the node, which is a different feature. Like the other setters here, this one only stores, so whoever calls it probably has to request a new measure pass as for a changed painter.

The intrinsic width and height queries need no new arithmetic, because they read the minimum that `computeScaledSize` produces, and that now includes the margin. Only their comments need mending, since they describe the value as the bare scaled painter width. The class comment also gains a sentence, as does the description of `draw()`. Bounded constraints without intrinsic sizing are still pinned to their maxima, as the class comment says; there the insets show up only when painting.

Tests should pin down the two worked examples, a minimum of 300x90 for measuring and a translation of 10 by 55 for drawing. I would add a case with different horizontal and vertical values, since swapping the axes is easy to miss with equal ones. Further cases are insets wider than the area, a painter without a height, a negative value through both the constructor and the later call, and zero insets matching the six-argument constructor. One check should confirm that the child's content is still drawn in the node's own coordinates.

@@ -3,6 +3,7 @@
  * incoming constraints into new ones from the painter's intrinsic size, scaled by contentScale,
  * and measures the wrapped child with them. draw() repeats the same size calculation against the
  * real draw area, offsets the result by alignment, and paints it before the child's content.
+ * Optional insets are reserved around the painter in both steps; the child itself is not inset.
  * Intrinsic sizing applies only when hasIntrinsicSize() holds; otherwise bounded constraints are
  * pinned to their maxima. The setters only store the new value and trigger no re-measure or redraw
  * here.
@@ -45,6 +46,17 @@
     */
    private float alpha;
    private ColorFilter colorFilter;
+   /**
+    * Space in pixels kept free on both sides of the painter: left and right for the horizontal
+    * inset, top and bottom for the vertical one.
+    */
+   private int horizontalInset;
+   private int verticalInset;
+
+   public PainterModifier(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int horizontalInset, int verticalInset) {
+      this(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter);
+      this.setInsets(horizontalInset, verticalInset);
+   }
 
    public PainterModifier(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
       Intrinsics.checkNotNullParameter(painter, "");
@@ -93,6 +105,27 @@
       this.colorFilter = colorFilter;
    }
 
+   public final int getHorizontalInset() {
+      return this.horizontalInset;
+   }
+
+   public final int getVerticalInset() {
+      return this.verticalInset;
+   }
+
+   /**
+    * Sets the free space around the painter in pixels. Each value applies to both sides of its
+    * axis and must not be negative.
+    */
+   public final void setInsets(int horizontalInset, int verticalInset) {
+      if(horizontalInset < 0 || verticalInset < 0) {
+         throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+      }
+
+      this.horizontalInset = horizontalInset;
+      this.verticalInset = verticalInset;
+   }
+
    /**
     * Intrinsic sizing applies only when sizeToIntrinsics is set and the painter reports a size
     * other than the unspecified size.
@@ -114,8 +147,8 @@
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(measurable, "");
       // With intrinsic sizing, the result is the larger of the child's own intrinsic width and the
-      // scaled painter width, computed under unbounded width and the given height. The scaled
-      // width is read from minWidth because computeScaledSize stores it there.
+      // scaled painter width plus its insets, computed under unbounded width and the given height.
+      // That sum is read from minWidth because computeScaledSize stores it there.
       return this.hasIntrinsicSize()?Math.max(PackedConstraints.minWidth(this.computeScaledSize(ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height))), measurable.minIntrinsicWidth(height)):measurable.minIntrinsicWidth(height);
    }
 
@@ -123,8 +156,8 @@
    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(measurable, "");
-      // This uses minWidth as well because computeScaledSize puts the scaled painter width in
-      // minWidth and keeps the incoming maximum in maxWidth, which is Infinity here.
+      // This uses minWidth as well because computeScaledSize puts the scaled painter width plus
+      // insets in minWidth and keeps the incoming maximum in maxWidth, which is Infinity here.
       return this.hasIntrinsicSize()?Math.max(PackedConstraints.minWidth(this.computeScaledSize(ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height))), measurable.maxIntrinsicWidth(height)):measurable.maxIntrinsicWidth(height);
    }
 
@@ -184,49 +217,67 @@
       long intrinsicSize = PainterFunctions.intrinsicSize(this.painter);
       int width;
       if(this.hasFiniteWidth(intrinsicSize)) {
-         width = MathKt.roundToInt(RequestPriority.invokeSuspend(intrinsicSize));
+         width = MathKt.roundToInt(RequestPriority.invokeSuspend(intrinsicSize) + 2.0F * this.horizontalInset);
       } else {
+         // The minimum describes the whole node, so it already covers the insets.
          width = PackedConstraints.minWidth(constraints);
       }
 
       int height;
       if(this.hasFiniteHeight(intrinsicSize)) {
-         height = MathKt.roundToInt(RequestPriority.valueOf(intrinsicSize));
+         height = MathKt.roundToInt(RequestPriority.valueOf(intrinsicSize) + 2.0F * this.verticalInset);
       } else {
          height = PackedConstraints.minHeight(constraints);
       }
 
       // Without an intrinsic size (reached only for unbounded constraints), scaleFromIntrinsics
-      // returns its input unchanged. For example, a 400x100 painter under width 0..300 and
-      // unbounded height is clamped to 300x100, and Fit then scales it by min(0.75, 1) to 300x75.
-      long scaledSize = this.scaleFromIntrinsics(SizeKt.Size(PackedConstraints.constrainWidth(constraints, width), PackedConstraints.constrainHeight(constraints, height)));
-      // The scaled size becomes the new minimum while the incoming maxima stay. In the example
-      // above the result is exactly 300 wide, and its height runs from 75 to Infinity, so the
-      // child may still grow taller.
-      return PackedConstraints.copy(constraints, PackedConstraints.constrainWidth(constraints, MathKt.roundToInt(RequestPriority.invokeSuspend(scaledSize))), PackedConstraints.maxWidth(constraints), PackedConstraints.constrainHeight(constraints, MathKt.roundToInt(RequestPriority.valueOf(scaledSize))), PackedConstraints.maxHeight(constraints));
+      // returns its input unchanged. For example, a 400x100 painter without insets under width
+      // 0..300 and unbounded height is clamped to 300x100, and Fit then scales it by min(0.75, 1)
+      // to 300x75. Insets are taken off first, so that only the painter's own room is scaled.
+      long constrainedSize = SizeKt.Size(PackedConstraints.constrainWidth(constraints, width), PackedConstraints.constrainHeight(constraints, height));
+      long scaledSize = this.scaleFromIntrinsics(this.withoutInsets(constrainedSize));
+      int scaledWidth = MathKt.roundToInt(RequestPriority.invokeSuspend(scaledSize) + 2.0F * this.horizontalInset);
+      int scaledHeight = MathKt.roundToInt(RequestPriority.valueOf(scaledSize) + 2.0F * this.verticalInset);
+      // The scaled size plus insets becomes the new minimum while the incoming maxima stay. In the
+      // example above the result is exactly 300 wide, and its height runs from 75 to Infinity, so
+      // the child may still grow taller.
+      return PackedConstraints.copy(constraints, PackedConstraints.constrainWidth(constraints, scaledWidth), PackedConstraints.maxWidth(constraints), PackedConstraints.constrainHeight(constraints, scaledHeight), PackedConstraints.maxHeight(constraints));
+   }
+
+   /**
+    * The room left for the painter inside size. An axis that the insets use up completely becomes
+    * zero, never negative.
+    */
+   private final long withoutInsets(long size) {
+      if(this.horizontalInset == 0 && this.verticalInset == 0) {
+         return size;
+      }
+
+      return SizeKt.Size(Math.max(0.0F, RequestPriority.invokeSuspend(size) - 2.0F * this.horizontalInset), Math.max(0.0F, RequestPriority.valueOf(size) - 2.0F * this.verticalInset));
    }
 
    /**
     * Drawing uses the same fallback as measuring, but against the draw area from
-    * PainterFunctions.size(drawScope). A zero-sized area draws at the zero size.
+    * PainterFunctions.size(drawScope) less the insets. A zero-sized area draws at the zero size.
     */
    @Override
    public void draw(ContentDrawScope drawScope) {
       Intrinsics.checkNotNullParameter(drawScope, "");
       long intrinsicSize = PainterFunctions.intrinsicSize(this.painter);
+      long area = this.withoutInsets(PainterFunctions.size(drawScope));
       // Unlike measuring, this ignores sizeToIntrinsics.
-      long size = SizeKt.Size(this.hasFiniteWidth(intrinsicSize)?RequestPriority.invokeSuspend(intrinsicSize):RequestPriority.invokeSuspend(PainterFunctions.size(drawScope)), this.hasFiniteHeight(intrinsicSize)?RequestPriority.valueOf(intrinsicSize):RequestPriority.valueOf(PainterFunctions.size(drawScope)));
-      if(RequestPriority.invokeSuspend(PainterFunctions.size(drawScope)) != 0.0F && RequestPriority.valueOf(PainterFunctions.size(drawScope)) != 0.0F) {
-         size = PainterFunctions.times(size, PainterFunctions.scaleFactor(this.contentScale, size, PainterFunctions.size(drawScope)));
+      long size = SizeKt.Size(this.hasFiniteWidth(intrinsicSize)?RequestPriority.invokeSuspend(intrinsicSize):RequestPriority.invokeSuspend(area), this.hasFiniteHeight(intrinsicSize)?RequestPriority.valueOf(intrinsicSize):RequestPriority.valueOf(area));
+      if(RequestPriority.invokeSuspend(area) != 0.0F && RequestPriority.valueOf(area) != 0.0F) {
+         size = PainterFunctions.times(size, PainterFunctions.scaleFactor(this.contentScale, size, area));
       } else {
          size = SizeKt.Size(0.0F, 0.0F);
       }
 
       // Both sizes are rounded to ints before the alignment offset
-      // is computed.
-      long offset = PainterFunctions.align(this.alignment, IntSizeKt.IntSize(MathKt.roundToInt(RequestPriority.invokeSuspend(size)), MathKt.roundToInt(RequestPriority.valueOf(size))), IntSizeKt.IntSize(MathKt.roundToInt(RequestPriority.invokeSuspend(PainterFunctions.size(drawScope))), MathKt.roundToInt(RequestPriority.valueOf(PainterFunctions.size(drawScope)))), drawScope.getLayoutDirection());
-      float dx = IntOffsets.x(offset);
-      float dy = IntOffsets.y(offset);
+      // is computed. The offset is relative to the inset area, so the insets are added to it.
+      long offset = PainterFunctions.align(this.alignment, IntSizeKt.IntSize(MathKt.roundToInt(RequestPriority.invokeSuspend(size)), MathKt.roundToInt(RequestPriority.valueOf(size))), IntSizeKt.IntSize(MathKt.roundToInt(RequestPriority.invokeSuspend(area)), MathKt.roundToInt(RequestPriority.valueOf(area))), drawScope.getLayoutDirection());
+      float dx = IntOffsets.x(offset) + this.horizontalInset;
+      float dy = IntOffsets.y(offset) + this.verticalInset;
       // The translation is undone after painting so that drawContent() runs in the original
       // coordinates. The wrapped content is therefore drawn on top of the painter.
       drawScope.getDrawContext().getTransform().translate(dx, dy);
